The touch handling in the nested scrolling WebView is harder to follow than it needs to be. The two scratch arrays are named the wrong way round: the one called "consumed" receives the window offset and the one called "offset" receives what the parent consumed. A comment has to explain the mix-up. The move handling is written out inline, with the shift bookkeeping repeated. A copy of every touch event is made, although only moves use and recycle it. I want the same scrolling behaviour and return values, in code whose names say what they hold.

onTouchEvent does three jobs at once. It resets and applies the gesture's accumulated window shift. It drives the nested scroll start and stop. Inside a braced ACTION_MOVE case, it does the whole pre-scroll, clamp and post-scroll sequence. The move case is the long part, and it is where the awkwardness sits.

The first problem is naming. dispatchNestedPreScroll is called as dispatchNestedPreScroll (0, deltaY, scrollOffset, scrollConsumed). Its third parameter is consumed and its fourth is offsetInWindow. So the array called scrollOffset collects the parent's consumption, and the one called scrollConsumed collects the view's shift in the window. The code then reads them to match: deltaY -= scrollOffset[1], and the shift comes from scrollConsumed[1]. dispatchNestedScroll later gets scrollConsumed as its offsetInWindow argument. The existing comment admits the swap by speaking of "the first" and "the second" array instead of naming them. A reader checking the code against the NestedScrollingChild contract has to swap the names in their head at every use.

The fix for that is a rename of the two private fields, with no change to how they are used. After the rename, scrollConsumed is passed where consumed is expected. scrollOffset is passed as offsetInWindow, in both the pre-scroll and the post-scroll dispatch. Each physical array keeps the same role it has today. The one that took the parent's consumption still takes it, under a name that says so. The one that took the window shift still takes it in both calls. Behaviour cannot change, and both fields are private, so nothing outside the class depends on the names. I also give each field a short doc comment, as lastMotionY and nestedOffsetY already have.

The second problem is a small duplication. Both dispatch branches end the same way: vtev.offsetLocation (0, shift) followed by nestedOffsetY += shift, with the same window-shift value. I move that pair into one private helper, applyWindowShift, that takes the copied event and the shift. The lastMotionY adjustments differ between the two branches, so they stay at the call sites. After the pre-scroll, lastMotionY is set to y - scrollOffset[1], outside the if. After the post-scroll, lastMotionY -= scrollOffset[1] happens inside the if. Folding those into the helper would hide the difference.

I considered folding both dispatches into one generic step, but the two calls are not symmetric. The pre-scroll changes deltaY before the clamp. The post-scroll reports consumed and unconsumed amounts that come from the clamp. A shared routine would need flags or out-parameters, which is more confusing than two short branches that call the same shift helper.

The third problem is the event copy. MotionEvent.obtain (event) runs at the top of onTouchEvent for every action. The copy is then offset by nestedOffsetY next to the original. Only the move case passes it to super.onTouchEvent and recycles it. Down, up, cancel and the pointer actions return with the copy still live and never recycled. Moving the obtain into the move handling means the copy exists only when it is used, and it is always recycled.

The copy has to start with the same location as today. Today the copy is obtained from the unshifted event, and then both the event and the copy get offsetLocation (0, nestedOffsetY). In the new code, event.offsetLocation (0, nestedOffsetY) runs first, as it does now, and the copy is taken from the already-shifted event afterwards. The copy's starting position is the same, and the separate vtev.offsetLocation line goes away. The caller's event is still shifted in place, as it is now.

With the copy and the shift helper moved out, the move case fits in its own private method, onTouchMove, which takes the shifted event and the raw y. That leaves the switch in onTouchEvent as plain dispatch. Down records lastMotionY and starts the nested scroll. Move returns onTouchMove's result. Up, cancel and the two pointer actions stop the nested scroll. The down branch and the stop branches both ended in return super.onTouchEvent (event), so they now break to one shared return after the switch. A default branch keeps the existing return false for every other action, with its comment moved onto it. Each action returns exactly what it returned before.

Calling super.onTouchEvent from a private method of the subclass is fine. It still reaches WebView's implementation, not this override, so the move path hands the shifted copy to the same place as before.

One detail I keep as it is: lastMotionY = y - scrollOffset[1] reads the window-offset array whether or not dispatchNestedPreScroll returned true. Depending on the helper, that array may still hold a value from an earlier step, or it may have been reset. Changing that read would alter drag behaviour, so I leave it. The surrounding comment now names the array directly. The top-only clamp (Math.max(0, oldY + deltaY)) and its worked-example comment move into onTouchMove unchanged.

A concrete case from the tests: a down at y 500, then a move at y 530 on a page with scrollY 0. Under the present lines, deltaY is 500 - 530 = -30. scrollY is max(0, -30) = 0, so dyConsumed is 0 and dyUnconsumed is -30, which goes to dispatchNestedScroll. The copy is offset by whatever lands in the window-offset array, and super.onTouchEvent gets it. Under the new lines the same numbers come out of onTouchMove: deltaY -30, dyConsumed 0, dyUnconsumed -30, with the window shift read from scrollOffset instead of the array formerly called scrollConsumed. It is the same physical array, so the values match.

A second case: oldY 10, deltaY 20, and a parent that consumes 5 in the pre-scroll and shifts the view by -4. Today deltaY becomes 15, and the copy and nestedOffsetY both move by -4 through the inline lines. lastMotionY becomes y + 4. scrollY is 25, dyConsumed 15, dyUnconsumed 0. In the new code, deltaY -= scrollConsumed[1] gives 15, and applyWindowShift moves the copy and nestedOffsetY by -4. lastMotionY is y - scrollOffset[1] = y + 4, and the clamp gives the same 25, 15 and 0.

A test should pin down the return values per action, since the switch restructuring is where a slip could happen. Down and up should return what WebView's own onTouchEvent returns, and an action outside the handled set, such as ACTION_HOVER_MOVE, should return false. The existing test should still see a nested scrolling parent after the down and move sequence. A move sequence that starts a nested scroll should leave the caller's event shifted by nestedOffsetY exactly as before.

@@ -23,7 +23,13 @@
 	 * Y position of the previous event, less any parent shift, used to work out each move's delta.
 	 */
 	private int lastMotionY;
+	/**
+	 * Receives the part of a drag that the parent consumed before the page scrolls.
+	 */
 	private final int[] scrollConsumed = new int[2];
+	/**
+	 * Receives how far the parent moved the view in the window during a nested scroll step.
+	 */
 	private final int[] scrollOffset = new int[2];
 	/**
 	 * Total distance the view has shifted in the window during the current gesture.
@@ -92,9 +98,6 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event)
 	{
-		// Copy of the event that is shifted and passed to the WebView on moves, then recycled.
-		MotionEvent vtev = MotionEvent.obtain (event);
-
 		int action = event.getActionMasked ();
 
 		// A new gesture starts with no shift.
@@ -106,75 +109,91 @@
 		// Y is read before the offset is applied, so deltas use the raw position.
 		int y = (int)event.getY ();
 
+		// The event carries the gesture's shift so far; the copy made for a move inherits it.
 		event.offsetLocation (0, nestedOffsetY);
-		vtev.offsetLocation (0, nestedOffsetY);
 
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-			{
 				lastMotionY = y;
 
 				startNestedScroll (SCROLL_AXIS_VERTICAL);
 
-				return super.onTouchEvent (event);
-			}
+				break;
 			case MotionEvent.ACTION_MOVE:
-			{
-				// Positive when the finger moves up, meaning the content should scroll down.
-				int deltaY = lastMotionY - y;
-
-				// The helper fills its third array with what a parent consumed before the view
-				// scrolls and its fourth with the view's window shift. The code takes the y value
-				// of the first off deltaY and applies the second to the copied event and
-				// nestedOffsetY.
-				if (dispatchNestedPreScroll (0, deltaY, scrollOffset, scrollConsumed))
-				{
-					deltaY -= scrollOffset[1];
-
-					vtev.offsetLocation (0, scrollConsumed[1]);
-
-					nestedOffsetY += scrollConsumed[1];
-				}
-
-				int oldY = getScrollY ();
-
-				lastMotionY = y - scrollConsumed[1];
-
-				// The scroll is clamped at the top only. With oldY 10 and deltaY -25, scrollY is
-				// 0, dyConsumed is -10 and the remaining -15 goes to the parent.
-				int scrollY = Math.max(0, oldY + deltaY);
-				int dyConsumed = scrollY - oldY;
-				int dyUnconsumed = deltaY - dyConsumed;
-
-				if (dispatchNestedScroll (0, dyConsumed, 0, dyUnconsumed, scrollConsumed))
-				{
-					// If the parent moved the view, lastMotionY and the offset are adjusted by
-					// that shift, so the next delta does not count it twice.
-					lastMotionY -= scrollConsumed[1];
-
-					vtev.offsetLocation(0, scrollConsumed[1]);
-
-					nestedOffsetY += scrollConsumed[1];
-				}
-
-				boolean result = super.onTouchEvent (vtev);
-
-				vtev.recycle ();
-
-				return result;
-			}
+				return onTouchMove (event, y);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				stopNestedScroll();
 
-				return super.onTouchEvent (event);
-		}
-
-		// Any other action gets no WebView handling and reports the event as not handled.
-		return false;
+				break;
+			default:
+				// Any other action gets no WebView handling and reports the event as not handled.
+				return false;
+		}
+
+		return super.onTouchEvent (event);
+	}
+
+	/**
+	 * Handles a move: offers the drag to the nested scrolling parent before and after the page
+	 * scrolls, then passes a shifted copy of the event to the WebView.
+	 */
+	private boolean onTouchMove (MotionEvent event, int y)
+	{
+		// Copy of the already shifted event, moved further by any window shift, passed to the
+		// WebView and then recycled.
+		MotionEvent vtev = MotionEvent.obtain (event);
+
+		// Positive when the finger moves up, meaning the content should scroll down.
+		int deltaY = lastMotionY - y;
+
+		// scrollConsumed receives what the parent took before the view scrolls, scrollOffset
+		// the view's shift in the window.
+		if (dispatchNestedPreScroll (0, deltaY, scrollConsumed, scrollOffset))
+		{
+			deltaY -= scrollConsumed[1];
+
+			applyWindowShift (vtev, scrollOffset[1]);
+		}
+
+		int oldY = getScrollY ();
+
+		lastMotionY = y - scrollOffset[1];
+
+		// The scroll is clamped at the top only. With oldY 10 and deltaY -25, scrollY is
+		// 0, dyConsumed is -10 and the remaining -15 goes to the parent.
+		int scrollY = Math.max(0, oldY + deltaY);
+		int dyConsumed = scrollY - oldY;
+		int dyUnconsumed = deltaY - dyConsumed;
+
+		if (dispatchNestedScroll (0, dyConsumed, 0, dyUnconsumed, scrollOffset))
+		{
+			// If the parent moved the view, lastMotionY and the offset are adjusted by
+			// that shift, so the next delta does not count it twice.
+			lastMotionY -= scrollOffset[1];
+
+			applyWindowShift (vtev, scrollOffset[1]);
+		}
+
+		boolean result = super.onTouchEvent (vtev);
+
+		vtev.recycle ();
+
+		return result;
+	}
+
+	/**
+	 * Moves the copied event by the view's shift in the window and adds that shift to
+	 * nestedOffsetY, so later events of the gesture are corrected by it.
+	 */
+	private void applyWindowShift (MotionEvent vtev, int shiftY)
+	{
+		vtev.offsetLocation (0, shiftY);
+
+		nestedOffsetY += shiftY;
 	}
 
 	@Override
